In edit mode, only the small icon at the end of a checkout section's title row reacts to a tap; tapping the title does nothing. Screen readers fare worse: the title is not announced as a heading, the icon is not announced as a button, and without `adaText` it is a control with no name.

In edit mode with the icon shown, we want the whole title row to work as a single button, with the title included in what is read out. Section titles should always be headings. When no icon is shown, the row should still take no taps. Existing calls must keep compiling.

`SectionHeaderUi` lays out a `Row` with the title in a `PDSText` that has `weight(1f)`, followed by an optional `Icon`. The icon appears when `isEditAvailable` or `isEditMode` is true and `iconId` is not null. The click handler sits on the icon alone, through a `clickModifier` that is built when `isEditMode` is true and `editClick` is not null. The title fills most of the row and looks like part of the control, but it has no click handling of its own.

The accessibility gap comes from the same place. `Modifier.clickable` on the icon creates a separate semantics node whose only possible name is the icon's `contentDescription`, which is `adaText`. That parameter is nullable, so a section in edit mode can present a focusable control with no name at all. The click also carries no `Role`, so nothing marks it as a button. The title text has no heading semantics either, so heading navigation in a screen reader skips the section titles.

The simplest repair would be to leave the click on the icon and add a role to it. That would still leave the title dead to taps, and the control would still be nameless without `adaText`. Substituting `header` as the icon's description would make the title read twice. Moving the click to the `Row` solves these problems together, because `clickable` merges the semantics of its descendants: the title becomes part of the button's content, and `adaText` adds to it when it is present. I put this in a small private `Modifier` extension that returns the receiver unchanged for a null handler, so the layout code needs no second branch.

The condition for taps needs care. Today a call with `isEditMode = true`, a non-null `editClick` and `iconId = null` draws no icon, and so nothing can be tapped. If the row looked only at the mode and the handler, such a section would become tappable with no visible hint. I therefore work out the icon to show first, and pass the handler on only when that icon exists and `isEditMode` is true. A section that merely has `isEditAvailable = true` still shows its icon and takes no taps here.

Take `header = "Payment"`, a valid `iconId`, `isEditMode = true`, a non-null `editClick` and `adaText = null`. At present a tap on "Payment" does not reach `editClick`, and the icon is a clickable node without a name. With the row as the control, a tap on either the title or the icon runs `editClick` once, and the merged node has the text "Payment" and `Role.Button`. With `adaText = "Edit payment"`, the same node also carries that content description, so finding the control by its description should still work in UI tests.

The heading property goes on the title text rather than on the row, because outside edit mode the row has no semantics node of its own and the text is what gets focus. In edit mode the property merges into the clickable row by Compose's default merge policy. It is worth listening to this once with a screen reader, since how a heading that is also a button is announced depends on the reader.

The click belongs on the `Row` and not on the outer `Column`, which also contains the `addBottomSpace` gap and receives the caller's `modifier`. The gap therefore stays inert. If a caller puts its own click handler on the surrounding card, a tap on the title in edit mode will now go to `editClick` instead. That is the behaviour we want, but such callers still have to be checked. The signature does not change, and the KDoc has to describe the row as the control instead of the icon.

Compose UI tests should pin down that tapping the title in edit mode calls `editClick` exactly once, and that the merged node has the button role even when `adaText` is null. They should also cover the cases with no click action: `isEditAvailable` alone, a null `editClick`, and a null `iconId` in edit mode. A last check should confirm that the title is a heading both in edit mode and outside it.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
 
 /**
  * The title row of a checkout section card: [header] with, at its end, the section's icon ([iconId]) shown
- * while the section can be edited ([isEditAvailable]) or is in edit mode ([isEditMode]); in edit mode the icon
- * takes taps ([editClick]) and is read as [adaText]. [addBottomSpace] leaves a gap under the row.
+ * while the section can be edited ([isEditAvailable]) or is in edit mode ([isEditMode]). [header] is marked as
+ * a heading for screen readers.
+ *
+ * In edit mode, while the icon is shown, the whole row is one button that runs [editClick]; it is read as
+ * [header] followed by [adaText]. [addBottomSpace] leaves a gap under the row, which takes no taps.
  */
 @Composable
 fun SectionHeaderUi(
@@ -34,24 +40,29 @@
     isEditMode: Boolean = false,
     adaText: String? = null,
 ) {
+    val shownIconId = iconId.takeIf { isEditAvailable || isEditMode }
+    // The icon is the only visible hint that the section can be edited, so the row takes taps only along with it.
+    val rowClick = editClick.takeIf { isEditMode && shownIconId != null }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
+            modifier = Modifier.sectionEditAction(rowClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PDSText(
                 text = header,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = TextToken.Color.NeutralHigh,
                 size = TextToken.Size.Large,
                 weight = weight,
             )
-            if ((isEditAvailable || isEditMode) && iconId != null) {
-                val clickModifier = if (isEditMode && editClick != null) Modifier.clickable(onClick = editClick) else Modifier
+            if (shownIconId != null) {
                 Icon(
-                    painter = painterResource(id = iconId),
+                    painter = painterResource(id = shownIconId),
                     contentDescription = adaText,
-                    modifier = clickModifier,
                 )
             }
         }
@@ -61,6 +72,17 @@
     }
 }
 
+/**
+ * Turns a section's title row into one button that runs [onEdit], so that the title names the button for a
+ * screen reader. The row is left as it is when [onEdit] is null.
+ */
+private fun Modifier.sectionEditAction(onEdit: (() -> Unit)?): Modifier =
+    if (onEdit == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onEdit)
+    }
+
 /** The edit arrow at the end of a checkout card's row, shown while [isRightArrowVisible]. */
 @Composable
 fun EditArrowUi(isRightArrowVisible: Boolean, @DrawableRes resource: Int) {
